An aligned image span can be drawn outside the line it belongs to. In draw, the image is first kept from going above the line's top. The baseline-alignment shift comes after that check, so with ALIGN_BASELINE the image can still end up above the line top and overlap or be clipped by the previous line. Nothing stops the image from running past the line's bottom either.

Whatever alignment is chosen, the image should stay inside the line's top and bottom whenever it fits. When it is taller than the line, it should stay pinned to the top, as it is today.

Today draw computes a vertical offset, transY, that centres the image on the text. It takes the cached fontMetrics, starts at the baseline plus descent, subtracts half the text height and subtracts half of b.getBounds().bottom. Right after that it clamps: if transY is less than top, it becomes top. Only then does it check mVerticalAlignment. For ALIGN_BASELINE it subtracts the current paint's descent, which moves the image up again. There is no check against bottom at all.

The cause is the ordering. The clamp was meant to keep the image inside the line box, but a later adjustment can undo it. For a baseline-aligned span, the drawn position can sit above top by up to one descent. That is exactly the amount the baseline branch subtracts. The missing lower bound is the same kind of gap, seen from the other side.

Take the layout example from getSize: a 40 px image and a 32 px font. That gives ascent -28 and descent 12, so with y at 100 the line runs from top 72 to bottom 112. Say the cached metrics in draw have ascent -28 and descent 7, as in the draw comment. Then transY = 100 + 7 - 17 - 20 = 70. Today this clamps to 72, and then ALIGN_BASELINE subtracts 7, giving 65. The image covers 65 to 105, which is 7 px above the line it belongs to. After the fix, transY is still 70, the baseline shift makes it 63, and the clamp runs last. The image bottom is 63 + 40 = 103, which is within 112. 63 is below 72, so transY becomes 72 and the image covers exactly 72 to 112. For the default ALIGN_BOTTOM case, which is how the danmu code builds its span, the value is 70 and becomes 72 under both versions. So that path is unchanged here.

The lower bound matters when the line is shorter than what the image needs. One case is a line whose metrics were not shaped by this span's getSize. Another is a line squeezed by line spacing. Say top is 90, bottom is 110, the image is 20 px, and the centring gives 95. Today the image covers 95 to 115 and runs 5 px below the line. With the bottom check it moves to 90 and covers 90 to 110.

I could simply move the existing top check below the baseline branch. That fixes the first case but not the bottom one. Instead I plan a small private helper. It takes the offset, the image's drawn extent below the offset, and the line's top and bottom. It returns a clamped offset. Draw calls it once, after every shift. Keeping the helper private avoids widening the protected surface that subclasses such as EmotImageSpan inherit. They call super.draw and super.getSize, so they simply get the corrected placement.

The order inside the helper is deliberate. The bottom bound is applied first and the top bound second. When the image is taller than the line, both bounds cannot hold, and the top wins. This keeps today's behaviour of pinning an oversized image to top and letting it overflow downwards only. For the drawn extent I use b.getBounds().bottom, which is the same value draw already halves for centring. The drawable paints up to that distance below the translated origin. I keep the top check on transY itself, as today, rather than adding the bounds' top, so drawables with a zero top edge behave exactly as before.

Nothing else moves. The centring formula stays the same, and the stale-cache behaviour of fontMetrics is left alone. The baseline branch still reads the current paint's descent, the horizontal translate with leftMargin stays, and getSize is untouched, so widths and line metrics reported to layout do not change. The header comment should say that draw keeps the image inside the line box. The existing comment on the baseline shift stays accurate, and I add one line explaining why the clamp comes last.

A test should draw a baseline-aligned span into a recorded canvas with the numbers above and check that the translation is 72, not 65. A second check uses a short line, top 90 and bottom 110 with a 20 px image, and expects 90. A third uses an image taller than the line and confirms the offset equals top.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span centred on the text line, with extra horizontal margins. getSize runs during
  * layout: it widens the span by both margins, reshapes the line metrics around the image and
- * caches the paint's font metrics. draw then reuses that cache to place the image, and falls back
- * to ImageSpan when there is no drawable.
+ * caches the paint's font metrics. draw then reuses that cache to place the image, keeps it inside
+ * the line's top and bottom after every alignment shift, and falls back to ImageSpan when there is
+ * no drawable.
  */
 package ui.media;
 
@@ -59,18 +60,33 @@
         // Baseline plus descent is the text bottom; subtracting half the text height gives its
         // centre, and subtracting half the image height centres the image on it. With y 100,
         // ascent -28, descent 7 and a 20 px image: 100 + 7 - 17 - 10 = 80.
-        int transY = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - b.getBounds().bottom / 2;
-        if (transY < top) {
-            transY = top;
-        }
+        int imageBottom = b.getBounds().bottom;
+        int transY = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - imageBottom / 2;
         // Baseline alignment then moves the image up by the current paint's descent.
         if (this.mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
             transY = transY - paint.getFontMetricsInt().descent;
         }
+        // Clamp only after every shift, so no alignment can push the image out of the line box.
+        transY = clampToLine(transY, imageBottom, top, bottom);
         canvas.save();
         canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Keeps an image that reaches imageBottom below transY between the line's top and bottom.
+     * The bottom bound is applied first, so an image taller than the line stays pinned to top
+     * and overflows downwards only.
+     */
+    private int clampToLine(int transY, int imageBottom, int top, int bottom) {
+        if (transY + imageBottom > bottom) {
+            transY = bottom - imageBottom;
+        }
+        if (transY < top) {
+            transY = top;
+        }
+        return transY;
     }
 
     @Override
